When the first page of matched loans comes back empty, the screen swaps to the empty layout and hides the pull-to-refresh list. From then on the user cannot reload without leaving the screen. The refresh that produced the empty page is also never ended. When the very first load fails, the user sees only a blank list with no sign that anything went wrong.

Wanted: whenever there is nothing to show, after an empty first page or a failed first load, the empty layout appears and tapping it loads the first page again. Rows that are already shown stay visible when a later refresh fails.

The screen loads pages through initData. When the first page succeeds but has no rows, the pageindex == 1 branch makes layoutEmpty visible and sets refreshlayout to GONE. The SmartRefreshLayout is the only thing in this activity that starts a load, through its refresh and load-more listeners. Once it is gone there is nothing left to pull and nothing on layoutEmpty to tap, so the empty state is a dead end.

That branch also has a second fault. It calls finishLoadmoreWithNoMoreData but never finishRefresh, even though the request was started by a refresh. The refresh layout is therefore left in its refreshing state while hidden. Simply making it visible again and calling autoRefresh would probably not work, because the layout is still busy with the old refresh. Ending the refresh in that branch is the first thing that has to change.

The failure path has a related gap. loadFailed with pageindex == 1 only calls finishRefresh. On the first load that leaves an empty ListView on screen with nothing explaining it. A failed refresh that already has rows should keep them, so the right test is whether loanItemDatas is empty once the refresh has ended, not whether the request failed.

The feature I want is a retry on the empty layout. A tap hides layoutEmpty, shows refreshlayout again and calls refreshlayout.autoRefresh(). The autoRefresh call is already how onCreate starts the first load, and it runs the same refresh listener as a pull. So the retry also gets the one-second delay, the reset of pageindex to 1 and the same initData call, with no second request path to keep in step. I could call initData directly from the click, but that would skip the refresh animation. It would also leave pageindex alone, so a tap after a failed load-more could request the wrong page. Going through autoRefresh avoids both problems.

Two small helpers keep the visibility handling in one place. One shows the empty layout and hides the list. The other does the reverse. The success branch already flips the two views by hand, and the click listener and loadFailed need the same flips. The success branch and the click listener will call the list helper, and the empty branch and loadFailed will call the empty helper. Neither helper changes any view other than the two that the code already flips.

In the empty-first-page branch I also clear loanItemDatas and call adapter.notifyDataSetChanged. Without that, rows from an earlier successful load would still sit in the adapter behind the hidden list. They would briefly reappear when a retry makes the list visible, before the new page replaces them. Clearing them also keeps the empty check in loadFailed truthful: an empty list really means nothing is shown. The toast "没有更多数据" and the finishLoadmoreWithNoMoreData call stay as they are. A later successful page-1 load calls resetNoMoreData, so the no-more-data mark does not block load-more after a retry.

Later pages keep their current behaviour. An empty later page still leaves the rows visible and only marks the list as having no more data. A failed later page still decrements pageindex and calls finishLoadmore. The empty-layout check in loadFailed is only reached in the pageindex == 1 case, so a failed load-more can never hide rows.

Take the first visit, where the server returns success with zero rows for page "1". Today layoutEmpty becomes visible, the refresh is left running and tapping does nothing. With the change, the refresh is finished, the list is cleared and the empty layout is shown. A tap brings the list back, starts a refresh, and one second later page "1" is requested again. Now take a refresh that fails with a network error while ten rows are shown. Today finishRefresh runs and the ten rows stay. With the change the same happens, because loanItemDatas is not empty, so the empty layout is not shown.

One edge is a tap on the empty layout while a refresh is somehow still running. autoRefresh in this library probably declines to start when the layout is not idle, so a second request is not fired. Because the empty branch now always finishes the refresh, this should not arise in normal use. autoRefresh probably also posts its work, so calling it right after making the layout visible should be fine. That still has to be confirmed on a device.

A test should pin down four things. First, an empty first page ends the refresh and shows the empty layout. Second, tapping the empty layout shows the list and issues a request for page "1". Third, a failed first load with no rows shows the empty layout. Fourth, a failed refresh or load-more with rows present leaves the list visible and the rows intact. Callers open the activity with a plain Intent and no extras, and nothing here changes that. The class comment gets a sentence about the retry.

@@ -5,7 +5,8 @@
  * pageindex and then call initData after a one-second delay. initData fetches that page and, on
  * the main thread, either replaces the list (page 1) or appends to it, then ends the refresh or
  * load-more. pageindex is the only paging state, so loadFailed rolls it back when a later page
- * fails.
+ * fails. When a first page is empty, or fails with no rows shown, the empty layout replaces the
+ * list, and tapping it starts a new refresh.
  */
 package drarelix.xindeduo.view.activity;
 
@@ -104,6 +105,13 @@
                 }
             }, 1000);
         });
+        //空布局点击重试
+        layoutEmpty.setOnClickListener(v -> {
+            // The refresh layout is hidden while the empty layout shows, so it is made visible
+            // again before the refresh starts through the same listener as a pull.
+            showListLayout();
+            refreshlayout.autoRefresh();
+        });
         // Starts a refresh programmatically, so the first page loads through the same listener as
         // a pull-to-refresh.
         refreshlayout.autoRefresh();
@@ -129,8 +137,7 @@
                                 // A non-empty page goes into the list; an empty page is taken to
                                 // mean there is no more data.
                                 if (baseRespData.data.getData().size() > 0) {
-                                    layoutEmpty.setVisibility(View.GONE);
-                                    refreshlayout.setVisibility(View.VISIBLE);
+                                    showListLayout();
                                     // Page 1 replaces the current contents; for example,
                                     // refreshing with 30 rows shown and 10 returned leaves 10
                                     // rows.
@@ -149,10 +156,14 @@
                                     }
                                 } else {
                                     // Only an empty first page swaps the list for the empty
-                                    // layout; an empty later page keeps the rows already shown.
+                                    // layout, clearing rows from an earlier load and ending the
+                                    // refresh so a tap on the empty layout can start a new one;
+                                    // an empty later page keeps the rows already shown.
                                     if (pageindex == 1) {
-                                        layoutEmpty.setVisibility(View.VISIBLE);
-                                        refreshlayout.setVisibility(View.GONE);
+                                        loanItemDatas.clear();
+                                        adapter.notifyDataSetChanged();
+                                        refreshlayout.finishRefresh();
+                                        showEmptyLayout();
                                     }
                                     ToastUtil.shortShow("没有更多数据");
                                     refreshlayout.finishLoadmoreWithNoMoreData();//将不会再次触发加载更多事件
@@ -177,15 +188,35 @@
 
     /**
      * Ends the refresh or load-more that failed; a failed page is asked for again by the next
-     * load-more.
+     * load-more. A failed first page with no rows shown switches to the empty layout so the user
+     * can tap it to retry; rows already shown are kept.
      */
     private void loadFailed() {
         if (pageindex == 1) {
             refreshlayout.finishRefresh();
+            if (loanItemDatas.isEmpty()) {
+                showEmptyLayout();
+            }
         } else {
             pageindex--;
             refreshlayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Hides the list and shows the empty layout, whose click starts a new refresh.
+     */
+    private void showEmptyLayout() {
+        layoutEmpty.setVisibility(View.VISIBLE);
+        refreshlayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty layout and shows the list inside the refresh layout.
+     */
+    private void showListLayout() {
+        layoutEmpty.setVisibility(View.GONE);
+        refreshlayout.setVisibility(View.VISIBLE);
     }
 
     /**
